The column names this class produces are just the DBF field names lower-cased. DBF names often break the generated table. A field called DATE, LEVEL or SIZE is a reserved word. A name starting with a digit or containing a hyphen is not a valid identifier. NAME and name collide once lower-cased, and a field called GEOMETRY clashes with the geometry column. For a GEOMETRY field, the feature row's "geometry" entry is also overwritten by the shape, or keeps the text when the shape fails to import. Every DBF field should get a valid, unique column name, and the schema, the field-name list and the feature keys should all agree on it.

Three public methods each work out a column name for a DBF field. `getRelSchema` builds the CREATE TABLE column list, `getOraFieldNames` returns the names in field order, and `fromRecordToFeature` uses the name as the Hashtable key for each attribute value. Each one does it with `dbfReader.getFieldName(i).toLowerCase()`, and that is the only treatment a name gets. The Javadoc of `getOraFieldNames` promises names "in an Oracle friendly format". Lower-casing alone does not deliver that.

A DBF header puts almost no limits on field names. Common shapefiles have fields such as DATE, SIZE, LEVEL or NUMBER, and all of these are reserved words in the database. Names such as 2000POP or POP-2000 cannot be used unquoted either. Two fields that differ only in case become the same column after `toLowerCase()`. The geometry column is always appended under the name "geometry", so a DBF field called GEOMETRY collides with it.

Take a DBF with a date field DATE and a character field GEOMETRY of length 20. Today `getRelSchema` returns "date NUMBER(38), geometry VARCHAR2(20), geometry MDSYS.SDO_GEOMETRY". That list cannot create a table: the first column is a reserved word and the last two share a name. `fromRecordToFeature` has a quieter version of the same fault. It first puts the text under "geometry", and the imported JGeometry then replaces it under the same key, so the attribute is lost. If the import throws, the comment says the row comes back "without a geometry key". In fact the row then carries the text under that key, and a caller that checks for the key gets a String where it expects a JGeometry.

The fix needs one name-mapping rule applied in all three places. If the schema renames a field and the feature keys do not, the row can no longer be matched to its column. So I write a single private routine that returns a name array indexed by field position. Each method calls it once and reads `columnNames[i]` where it used to build the name inline. I keep it as a whole-array computation, not a per-name function, because making names unique depends on the names that came before.

The rules for one name are these. Trim and lower-case it, with the same `toLowerCase()` call as today, so ordinary names come out unchanged. Replace any character outside a–z, 0–9, `_`, `$` and `#` with an underscore. An empty name becomes "field". A name that does not start with a letter gets the prefix "f_". A name that is a reserved word gets a trailing underscore. I keep the reserved words in a static `Set` built from the standard reserved-word list, which means importing `Arrays`, `HashSet` and `Set`.

Uniqueness is handled across the whole array. A set of used names starts with "geometry", so no attribute can take the geometry column's name. When a candidate is already taken, I append "_2", "_3" and so on until it is free. With the example above, the schema becomes "date_ NUMBER(38), geometry_2 VARCHAR2(20), geometry MDSYS.SDO_GEOMETRY", and the feature keys become "date_" and "geometry_2". The "geometry" key now belongs only to the shape, so the existing comment about a failed import becomes true. Fields NAME and name give "name" and "name_2", in field order, so the first field keeps the plain name. DBF names are at most ten characters, so even "f_" plus a suffix stays well inside identifier length limits.

Only fields that actually get a column take part in the mapping: the types C, D, N, L, F and I. Memo, binary and OLE fields, and unknown type codes, get a null entry and are never passed to `getFieldName`. That matches current behaviour, where `getFieldName` is only called for supported types. It also keeps `getOraFieldNames` producing a null at the position of an unsupported field, as its Javadoc says. The mapping never throws for an unknown code. It computes its array first, then each method's own switch reaches the `default` branch and throws the same "Undefined DBF field type (1) ..." RuntimeException as before. A call with a type array of just 'X' still fails as it does now.

In `getRelSchema` the change goes beyond a name swap. The switch repeats the same pair of first-column/next-column string concatenations in five branches, and every one of them would need the new name. I restructure the loop so the switch only decides the SQL type: VARCHAR2 of the field length for C and L, NUMBER(38) for D and I, NUMBER for N and F. The M, B and G branches print their notices and `continue`. A single block after the switch then appends the name and type, with the comma rule unchanged. Java's definite-assignment rules accept this, because every path that reaches the append has set the type. The comment about dates being stored as integers stays on the D case, and the comma comment moves to the single append block, where it still holds.

`getOraFieldNames` keeps its `count` index, which always equals `i`. The only change there is that it reads the precomputed name. In `fromRecordToFeature` the three `put` calls switch to `columnNames[i]`. I also rewrite the comment above the switch, which currently says the keys are "lower-cased field names". It would be false afterwards, so it now says the keys are the column names shared with the other two methods.

I considered quoting identifiers instead of renaming them. Quoted names are case-sensitive in the database, so every later query would need the same quoting. `fromRecordToFeature` would also have to decide whether its keys include the quotes. Renaming keeps plain, unquoted, lower-case names, which is what callers handle today.

I also considered asking the caller for a primary-key name to include in the uniqueness check. `getOraFieldNames` and `fromRecordToFeature` have no such parameter, and adding one would change their signatures for every caller. I leave the key as it is and protect only the geometry column, which is the clash all three methods can see.

I do not change any name that is already fine. A trimmed, lower-cased name made of letters, digits and underscores, starting with a letter, not reserved and not repeated passes through untouched. The existing tests rely on this. They compare `getRelSchema` with and without a null key against a fixed schema string that contains a "value" column, check `getOraFieldNames` output by position including null gaps, and read feature values by their lower-case keys. "value" is not on the reserved list, so those expectations hold.

New tests should cover the cases that change. A DBF with DATE and GEOMETRY fields should give the schema shown above, and the feature should hold an Integer under "date_" and the text under "geometry_2". Two fields differing only in case should give "name" and "name_2". A field named 1ST should give "f_1st", and POP-2000 should give "pop_2000". `getOraFieldNames` should return the same renamed names while still leaving null at unsupported positions, so the schema, the name list and the feature keys stay in agreement.

@@ -1,7 +1,10 @@
 package oracle.spatial.util;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import oracle.spatial.geometry.JGeometry;
 
@@ -10,6 +13,20 @@
  */
 public class ShapefileFeatureJGeom
 {
+  // Reserved words that cannot be used as unquoted column names.
+  private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+    "access", "add", "all", "alter", "and", "any", "as", "asc", "audit", "between", "by", "char",
+    "check", "cluster", "column", "comment", "compress", "connect", "create", "current", "date",
+    "decimal", "default", "delete", "desc", "distinct", "drop", "else", "exclusive", "exists",
+    "file", "float", "for", "from", "grant", "group", "having", "identified", "immediate", "in",
+    "increment", "index", "initial", "insert", "integer", "intersect", "into", "is", "level",
+    "like", "lock", "long", "maxextents", "minus", "mlslabel", "mode", "modify", "noaudit",
+    "nocompress", "not", "nowait", "null", "number", "of", "offline", "on", "online", "option",
+    "or", "order", "pctfree", "prior", "privileges", "public", "raw", "rename", "resource",
+    "revoke", "row", "rowid", "rownum", "rows", "select", "session", "set", "share", "size",
+    "smallint", "start", "successful", "synonym", "sysdate", "table", "then", "to", "trigger",
+    "uid", "union", "unique", "update", "user", "validate", "values", "varchar", "varchar2",
+    "view", "whenever", "where", "with" }));
 
   /**
    * Get DBF field types and generate relation schema.
@@ -26,62 +43,45 @@
       fieldTypes[i] = dbfReader.getFieldType(i);
     }
 
+    String[] columnNames = getColumnNames(dbfReader, fieldTypes, numbOfFields);
     String relSchema = "";
 
     for (int i = 0; i < numbOfFields; i++) {
       // M, B and G fields print a notice and add no column. Any other unknown type code aborts the
       // whole schema with a RuntimeException.
+      String columnType;
       switch( fieldTypes[i] ) {
       case 'C':   // Character field
       case 'L':   // Logical field
-	// The first column written gets no leading comma, even when earlier fields added none.
-	if ( relSchema.length() == 0 ) {
-	  relSchema = dbfReader.getFieldName(i).toLowerCase() + " VARCHAR2(" + dbfReader.getFieldLength( i ) + ")";
-	} else {
-	  relSchema = relSchema + ", " + dbfReader.getFieldName(i).toLowerCase() + " VARCHAR2(" + dbfReader.getFieldLength( i ) + ")";
-	}
+	columnType = " VARCHAR2(" + dbfReader.getFieldLength( i ) + ")";
 	break;
       // Dates are mapped to NUMBER(38) because the feature reader stores them as integers, such as
       // 19991231 for an eight-digit date.
       case 'D':   // Date field
-	if ( relSchema.length() == 0 ) {
-	  relSchema = dbfReader.getFieldName(i).toLowerCase() + " NUMBER(38)";
-	} else {
-	  relSchema = relSchema + ", " + dbfReader.getFieldName(i).toLowerCase() + " NUMBER(38)";
-	}
+      case 'I':   // Integer field
+	columnType = " NUMBER(38)";
 	break;
       case 'N':   // Numeric, Number stored as a string, right justified, and padded with blanks to the width of the field.
-	if ( relSchema.length() == 0 ) {
-	  relSchema = dbfReader.getFieldName(i).toLowerCase() + " NUMBER";
-	} else {
-	  relSchema = relSchema + ", " + dbfReader.getFieldName(i).toLowerCase() + " NUMBER";
-	}
+      case 'F':   // Floating point, stored as a string, right justified, and padded with blanks to the width of the field.
+	columnType = " NUMBER";
 	break;
       case 'M':   // Memo field
 	System.out.println("Field type M not yet supported");
-	break;
+	continue;
       case 'B':   // Binary
 	System.out.println("Field type B not yet supported");
-	break;
-      case 'F':   // Floating point, stored as a string, right justified, and padded with blanks to the width of the field.
-	if ( relSchema.length() == 0 ) {
-	  relSchema = dbfReader.getFieldName(i).toLowerCase() + " NUMBER";
-	} else {
-	  relSchema = relSchema + ", " + dbfReader.getFieldName(i).toLowerCase() + " NUMBER";
-	}
-	break;
+	continue;
       case 'G':   // OLE 10 digits (a replacement character) representing a file
 	System.out.println("Field type G not yet supported");
-	break;
-      case 'I':   // Integer field
-	if ( relSchema.length() == 0 ) {
-	  relSchema = dbfReader.getFieldName(i).toLowerCase() + " NUMBER(38)";
-	} else {
-	  relSchema = relSchema + ", " + dbfReader.getFieldName(i).toLowerCase() + " NUMBER(38)";
-	}
-	break;
+	continue;
       default:
 	throw new RuntimeException("Undefined DBF field type (1) " + fieldTypes[i]);
+      }
+      // The first column written gets no leading comma, even when earlier fields added none.
+      if ( relSchema.length() == 0 ) {
+	relSchema = columnNames[i] + columnType;
+      } else {
+	relSchema = relSchema + ", " + columnNames[i] + columnType;
       }
     }
 
@@ -116,6 +116,7 @@
     // The array index follows the field index, so names stay aligned with field positions used
     // elsewhere.
     String[] fieldNames = new String[ numbOfFields ];
+    String[] columnNames = getColumnNames(dbfReader, fieldTypes, numbOfFields);
     int count = 0;
 
     for (int i = 0; i < numbOfFields; i++) {
@@ -126,7 +127,7 @@
       case 'L':   // Logical field
       case 'F':   // Floating point, stored as a string, right justified, and padded with blanks to the width of the field.
       case 'I':   // Integer field
-	fieldNames[ count ] = dbfReader.getFieldName(i).toLowerCase();
+	fieldNames[ count ] = columnNames[i];
 	break;
       case 'M':   // Memo field
 	System.out.println("Field type M not yet supported");
@@ -160,14 +161,16 @@
     // Hashtable to hold a feature
     Hashtable rowData = new Hashtable();
 
+    String[] columnNames = getColumnNames(dbfReader, fieldTypes, numbOfFields);
+
     // Get data contained in the record
     for (int i = 0; i < numbOfFields; i++) {
-      // Column keys are lower-cased field names, matching the names produced by getRelSchema and
-      // getOraFieldNames.
+      // Column keys are the same column names produced by getRelSchema and getOraFieldNames, so
+      // they never collide with the "geometry" key.
       switch( fieldTypes[i] ) {
       case 'L':   // Logical field 'T' or 'F'
       case 'C':   // Character field
-	rowData.put(dbfReader.getFieldName(i).toLowerCase(), dbfReader.getFieldData(i, dbfReader.getRecord(record)));
+	rowData.put(columnNames[i], dbfReader.getFieldData(i, dbfReader.getRecord(record)));
 	break;
       case 'M':   // Memo field
 	System.out.println("Field type M not yet supported");
@@ -188,7 +191,7 @@
 	} catch (NumberFormatException e) {
 	  iVal = new Integer(0);
 	}
-	rowData.put(dbfReader.getFieldName(i).toLowerCase(), iVal);
+	rowData.put(columnNames[i], iVal);
 	break;
       case 'N':   // Numeric, Number stored as a string, right justified, and padded with blanks to the width of the field.
       case 'F':   // Floating point, stored as a string, right justified, and padded with blanks to the width of the field.
@@ -199,7 +202,7 @@
 	} catch (NumberFormatException e) {
 	  rVal = new Double(0.0);
 	}
-	rowData.put(dbfReader.getFieldName(i).toLowerCase(), rVal);
+	rowData.put(columnNames[i], rVal);
 	break;
       default:
 	throw new RuntimeException("Undefined DBF field type (1) " + fieldTypes[i]);
@@ -228,4 +231,70 @@
     // Return data
     return rowData;
   }
+
+  /**
+   * Build the column name used for every DBF field, in field order. Names are lower-cased,
+   * restricted to characters allowed in an unquoted identifier, kept clear of reserved words and
+   * made unique among themselves and against the geometry column. Fields of unsupported or
+   * unknown types take no name and leave a null entry.
+   */
+  private static String[] getColumnNames(DBFReaderJGeom dbfReader, byte[] fieldTypes, int numbOfFields)
+  {
+    String[] columnNames = new String[ numbOfFields ];
+    Set usedNames = new HashSet();
+    usedNames.add("geometry");
+
+    for (int i = 0; i < numbOfFields; i++) {
+      switch( fieldTypes[i] ) {
+      case 'C':
+      case 'D':
+      case 'N':
+      case 'L':
+      case 'F':
+      case 'I':
+	break;
+      default:
+	continue;
+      }
+      String name = toOraName(dbfReader.getFieldName(i));
+      String candidate = name;
+      for (int n = 2; usedNames.contains(candidate); n++) {
+	candidate = name + "_" + n;
+      }
+      usedNames.add(candidate);
+      columnNames[i] = candidate;
+    }
+
+    return columnNames;
+  }
+
+  /**
+   * Turn one DBF field name into a valid unquoted column name.
+   */
+  private static String toOraName(String fieldName)
+  {
+    String lower = fieldName.trim().toLowerCase();
+    StringBuffer name = new StringBuffer();
+
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if ( (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '$' || c == '#' ) {
+	name.append(c);
+      } else {
+	name.append('_');
+      }
+    }
+
+    if ( name.length() == 0 ) {
+      name.append("field");
+    } else if ( name.charAt(0) < 'a' || name.charAt(0) > 'z' ) {
+      name.insert(0, "f_");
+    }
+
+    if ( RESERVED_WORDS.contains(name.toString()) ) {
+      name.append('_');
+    }
+
+    return name.toString();
+  }
 }
